The shoutbox tests never show that a reply ends up under the shout it answers. The first test only waits for a reply row with the right text somewhere in the list. The only API reply case is one aimed at a shout that does not exist. Nothing covers a successful reply made through TyteApi, and with two shouts on screen nothing catches a reply listed under the wrong one. The tests should show that replies, from the screen and from the API, land under their own shout, and that replying leaves that shout in the full fetch.

The shoutbox tests today cover three kinds of behaviour. They cover link spans in a shout's text. They cover a reply typed in the comment row, whose draft stays tied to its shout when the row view is recycled. They cover add and delete answers: their action codes, that only the author may delete, and that a reply to an unknown parent id is refused. What connects a reply to its parent is barely checked.

In the first test, after "Nice one" is sent, the test waits until `row(..., ShoutBoxReplyView.class, "Nice one")` finds something and then checks that the input is emptied. `row` scans the list in order and returns the first row of the given type whose `R.id.text` contains the string. So the wait passes as soon as a reply with that text appears anywhere in the list. That test posts two shouts on purpose, so one comment row can be rebound to the other. A reply attached to "Second from bert" instead of "Hello from bert" would still pass.

On the API side, the only reply call is `shoutboxAdd("Hello?", 987654, 0, ok, err)`. Its answer only has to carry a non-zero `error.number`. A working reply to an existing shout is never made through TyteApi, so its answer shape is never checked either. The second test does pin down that an add answer carries action 2. It does so only for a top-level shout caught from the bus.

I first want a way to ask which shout a row belongs to. The list is flat. The first test already states that a shout's comment row sits directly under it, and replies are listed among the rows that follow. So the shout a row belongs to is the nearest `ShoutBoxPostView` above it. I plan a small static helper, `owner(List<View> rows, View reply)`, next to `row`. It walks upward from `rows.indexOf(reply) - 1` and returns the first post row it meets, or null. If the reply is not in the list, `indexOf` gives -1, the loop starts at -2 and never runs, and the helper returns null. That is safe, because every assertion compares the owner against a post row found by `row`.

I considered a helper that takes the screen and a reply text and does the whole lookup, or one that returns an index. A helper over the list of rows fits better with the existing `row(List<View>, Class, String)`. Both tests build `rows(...)` once and pass that list around, so the owner and the expected post row come from the same snapshot of laid-out children. `assertSame` is then the right comparison: both sides are view instances from one list, not equal texts. It needs one new static import from JUnit's `Assert`, which the file already draws from.

With that helper, the first test gets one sharper check right after the wait for "Nice one". It takes the list once more and asserts that the owner of the "Nice one" reply row is the very "Hello from bert" post row. Before, the only link between the reply and bert's shout was that the send button came from the row at `post + 1`. Now the listing itself has to show it. No existing check is loosened. The input-emptied assertion and the profile-opening part stay as they are.

The main addition is a third test. It is in the same style as the other two: log in as a dedicated user, post through the API, switch user, and look at the screen. erin posts "Parent from erin" through `answer`, and the test keeps `parent.shouts[0].cid`, the same way the second test reads `posted.shouts[0].cid` from an add answer. erin then posts "Other from erin". Two shouts are needed, because with only one every reply would trivially belong to it.

Then finn replies to the first shout, passing `cid` as the parent and 0 as the third argument, exactly as the refused case passes its arguments. This call goes through `onBus` with both callbacks null, so it also shows that a successful reply is announced on the bus like any other add. A reply is an add, so the test asserts action 2 and `error.number` 0. Given the second test's comment that adds carry action 2 whether or not they succeed, that is what the code should produce. A second reply, from erin to "Other from erin", goes through `answer` so that both callback paths are used.

Next comes a full fetch through `onBus(() -> SoldaDex.API().shoutboxFetch(true))`. The test scans `all.shouts` for the parent `cid` and asserts that it is found. This is the counterpart of the delete check in the second test, which asserts the id is gone after deletion. A reply must not replace or hide the shout it answers. The `cid` is read inside a lambda, but it is a local assigned once, so it stays effectively final, as in the second test.

Finally the test opens the screen through `launchMain` and `menu(R.id.action_shoutbox)`. It waits for the "Reply from finn" row, because the list fills in asynchronously just as it does in the first test. The assertions are that finn's reply belongs to the "Parent from erin" post, that erin's reply belongs to the "Other from erin" post, and that finn's reply sits below the parent's comment row. The last one means its index is at least the post index plus two, since the comment row sits directly under the post. The cross-check on erin's reply is what catches a reply attached to the wrong shout or gathered under whichever shout is listed last.

Some examples. Suppose the listing shows finn's reply at index 5, "Parent from erin" at index 3 and its comment row at index 4. Then `owner` walks from index 4 down to index 3, finds the post, and the assertion holds. The old-style check, `row(..., ShoutBoxReplyView.class, "Reply from finn") != null`, would also hold. Now suppose the reply is wrongly listed at index 8, after "Other from erin" at index 6. The old-style check still holds, while `owner` returns the index 6 row and `assertSame` fails. In the first test, if "Nice one" were listed after "Second from bert", today's wait succeeds and nothing complains. With the new line, it fails.

There are some edge cases. The texts "Parent from erin", "Other from erin", "Reply from finn" and "Reply from erin" do not contain one another, so the first-match rule in `row` cannot confuse them. Shouts left behind by other tests do not matter, because ownership is judged relative to this test's own post rows. If the parent post row were missing from the laid-out children, `row` would return null while `owner` returns some other post, so the assertion fails loudly instead of passing by accident. The users erin and finn are new names, so their logins do not collide with the ones the other tests use.

I also want the comment at the head of the file to remain true. It says what each test does, so it gains a sentence about the third test, about the helper, and about the first test's added ownership check. No existing name changes. `BusCatch`, `onBus` and `row` keep their signatures, and nothing outside this class depends on the new private helper.

@@ -1,17 +1,21 @@
 /*
  * Tests the shoutbox through its screen and through TyteApi. BusCatch and onBus turn calls that
  * answer only on the bus into a returned value. row picks a list row by view type and text, and
- * rows from the base class lays out the list so that its children exist. The first test has bert
- * post two shouts and then views them as anna: it checks link spans, a reply typed under a shout
- * and kept across row recycling, and a profile opened from a nickname. The second test checks the
+ * rows from the base class lays out the list so that its children exist, and owner finds the shout
+ * row that a reply row is listed under. The first test has bert post two shouts and then views
+ * them as anna: it checks link spans, a reply typed under a shout, kept across row recycling and
+ * listed under that shout, and a profile opened from a nickname. The second test checks the
  * action codes of add and delete answers, that only the author can delete a shout, and that a
- * reply to an unknown shout is refused.
+ * reply to an unknown shout is refused. The third test replies through TyteApi to each of erin's
+ * two shouts and checks the add answer, that the full fetch still holds the shout replied to, and
+ * that the screen lists each reply under its own shout.
  */
 package com.soldadex.tyte.extras;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +89,18 @@
             // the text, and the first match in list order wins.
             if (type.isInstance(v) && (containing == null || ((TextView) v.findViewById(R.id.text)).getText().toString().contains(containing))) {
                 return type.cast(v);
+            }
+        }
+        return null;
+    }
+
+    /** Returns the nearest shout row above the given row, or null if none lies above it. */
+    private static ShoutBoxPostView owner(List<View> rows, View reply) {
+        // A shout's comment row and its replies follow it, so the rows below a shout belong to it
+        // until the next shout row. A row that is not in the list has no owner.
+        for (int i = rows.indexOf(reply) - 1; i >= 0; i--) {
+            if (rows.get(i) instanceof ShoutBoxPostView) {
+                return (ShoutBoxPostView) rows.get(i);
             }
         }
         return null;
@@ -136,6 +152,9 @@
         await(() -> row(rows(screen.getView().findViewById(android.R.id.list)), ShoutBoxReplyView.class, "Nice one") != null);
         // Once the reply is listed, the input is emptied.
         assertEquals("", ((EditText) button.findViewById(R.id.text)).getText().toString());
+        // The reply is listed under bert's first shout, not under the second one.
+        List<View> listed = rows(screen.getView().findViewById(android.R.id.list));
+        assertSame(row(listed, ShoutBoxPostView.class, "Hello from bert"), owner(listed, row(listed, ShoutBoxReplyView.class, "Nice one")));
 
         // Lifting the finger on the nickname opens bert's profile.
         View nick = row(rows(screen.getView().findViewById(android.R.id.list)), ShoutBoxPostView.class, "Hello from bert").findViewById(R.id.nickname);
@@ -176,4 +195,47 @@
         // The full fetch no longer holds the deleted id.
         for (ShoutboxData.Shout s : all.shouts) assertNotEquals(cid, s.cid);
     }
+
+    @Test
+    public void replyThroughApiListedUnderItsOwnShout() {
+        logIn("sb_erin");
+        ShoutboxData parent = answer((ok, err) -> SoldaDex.API().shoutboxAdd("Parent from erin", null, null, ok, err));
+        assertEquals(0, parent.error.number);
+        int cid = parent.shouts[0].cid;
+        // A second shout, so a reply listed under the wrong shout can be told apart.
+        ShoutboxData other = answer((ok, err) -> SoldaDex.API().shoutboxAdd("Other from erin", null, null, ok, err));
+        assertEquals(0, other.error.number);
+        int otherCid = other.shouts[0].cid;
+
+        // Another user replies to erin's first shout; a reply is an add, so it carries action 2.
+        logIn("sb_finn");
+        ShoutboxData reply = (ShoutboxData) onBus(() -> SoldaDex.API().shoutboxAdd("Reply from finn", cid, 0, null, null));
+        assertEquals(2, reply.action);
+        assertEquals(0, reply.error.number);
+
+        // erin replies to her second shout through the callbacks.
+        logIn("sb_erin");
+        assertEquals(0, ShoutboxTest.<ShoutboxData>answer((ok, err) -> SoldaDex.API().shoutboxAdd("Reply from erin", otherCid, 0, ok, err)).error.number);
+
+        // The full fetch still holds the shout that was replied to.
+        ShoutboxData all = (ShoutboxData) onBus(() -> SoldaDex.API().shoutboxFetch(true));
+        boolean found = false;
+        for (ShoutboxData.Shout s : all.shouts) found |= s.cid == cid;
+        assertTrue(found);
+
+        launchMain();
+        menu(R.id.action_shoutbox);
+        ShoutboxFragment screen = current();
+        await(() -> row(rows(screen.getView().findViewById(android.R.id.list)), ShoutBoxReplyView.class, "Reply from finn") != null
+                && row(rows(screen.getView().findViewById(android.R.id.list)), ShoutBoxReplyView.class, "Reply from erin") != null);
+
+        // Each reply is listed under the shout it answers.
+        List<View> rows = rows(screen.getView().findViewById(android.R.id.list));
+        ShoutBoxPostView first = row(rows, ShoutBoxPostView.class, "Parent from erin");
+        ShoutBoxReplyView finn = row(rows, ShoutBoxReplyView.class, "Reply from finn");
+        assertSame(first, owner(rows, finn));
+        assertSame(row(rows, ShoutBoxPostView.class, "Other from erin"), owner(rows, row(rows, ShoutBoxReplyView.class, "Reply from erin")));
+        // The comment row sits directly under the shout, so its replies come after that row.
+        assertTrue(rows.indexOf(finn) >= rows.indexOf(first) + 2);
+    }
 }
